When the view of the media bundle screen is destroyed and built again, for example after a rotation, the player is released and its playback position is lost. A viewer who was several minutes into an item has to start over and search for the right place by hand.

Playback should pick up where it was left, both when only the view is rebuilt and when the fragment is recreated from its saved state. An item that had already played to its end should start from the beginning. Items opened for the first time must behave as they do today.

The need comes from how the fragment ends the life of its player. onDestroyView detaches the player from videoPlayerView, calls release() and sets the player property to null. Nothing reads currentPosition before that, so the position disappears together with the player. The fields of the fragment hold the binding, the disposables and the player, but nothing that describes how far playback had got.

The other half of the problem is in setupVideoPlayer. It hands the media to a fresh player through setMediaItem(mediaItem) for urls that start with "content" or "file", and through setMediaSource(mediaSource) for everything else. Neither call passes a start position, so both begin at the default position of the item. Even if the old position were known, these two calls would not use it.

There are two different ways to lose the view, and I want to cover both. In the first, the fragment instance survives and only its view is destroyed, as happens when a fragment goes onto the back stack. A plain property is enough there. In the second, the whole instance is replaced, as after a rotation or after the process has been killed. Only the instance state bundle survives that, so the property also has to be written to the bundle and read back.

I therefore keep one private property, resumePositionMs, as the single source for the start position. A small helper, rememberPlaybackPosition, copies the position of the current player into it. onDestroyView calls the helper before release(), while the player still exists. onSaveInstanceState calls the same helper and then writes the property to the bundle. If there is no player at that moment, the helper returns early and the last remembered value is written.

I considered reading the bundle in onViewCreated, because that method receives savedInstanceState as well. However, it can run several times for one fragment instance, and then a value from the bundle would compete with a newer value in the property. onCreate runs once per instance and before any view exists, so it can set the property without that conflict. For a brand new fragment savedInstanceState is null and the property keeps its initial value.

For the initial value I use C.TIME_UNSET and not 0. ExoPlayer treats C.TIME_UNSET as a request for the default position when it is passed as a start position, which is what the calls without a position ask for. An item opened for the first time therefore keeps its present start. The same constant serves as the fallback in getLong, so a bundle without the key also leads to the default position.

An alternative is to keep the two present calls and add seekTo before prepare(). That would work for playback, but a seek is reported to player listeners as a position discontinuity, and PlayerEventListener works with this fragment as its host. I would have to check how it reacts to such an event. The overloads of setMediaItem and setMediaSource that take a start position avoid the extra seek and state the intent in the same call that supplies the media.

Take a remote item that is left at 42000 ms when the device is rotated. Under the present code the player is released, the new one receives setMediaSource(mediaSource), and playback begins at the default position, normally 0. With the new code onSaveInstanceState stores 42000, onCreate of the new instance reads 42000, and the new player receives setMediaSource(mediaSource, 42000). A local item whose url starts with "file" goes through setMediaItem with the same 42000.

The end of an item needs separate treatment. Suppose an item of 60000 ms has finished, so that the player is in Player.STATE_ENDED and reports a position of about 60000. If I stored that number, the next player would start at the very end and finish at once, which is useless to the viewer. The helper stores C.TIME_UNSET in this state, so the rebuilt player starts from the beginning, as it does now.

A second view loss can arrive before the new player has loaded anything. ExoPlayer reports the requested start position as currentPosition while the media is still being prepared, so the helper reads 42000 again and not 0. Media that turns out not to be seekable starts from its beginning, because ExoPlayer falls back to that itself. No extra check is needed for either case.

I deliberately restore the position and not the playing state. Nothing in setupVideoPlayer's new calls sets playWhenReady, so the rebuilt player waits at the remembered position until something starts it. ClickDispatcher5 also works on this fragment, and it probably starts playback when the play button is clicked. It still has to be checked that it does not seek to the start on that click, since that would undo the restored position. The name and type of the player property stay the same for both classes.

A test should pin down four things. A recreated fragment should start its player at the saved position, for a local url as well as for a remote one. A view that is destroyed and created again within one instance should do the same without any bundle. A player in STATE_ENDED should lead to the default position. Finally, saving state after onDestroyView, when player is already null, should still write the last remembered position and should not reset it.

@@ -15,8 +15,10 @@
 import androidx.fragment.app.Fragment
 import com.valvodor.loyalfanscreator.R
 import com.github.chrisbanes.photoview.PhotoView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DataSource
@@ -39,6 +41,18 @@
 	private val disposables = CompositeDisposable()
 	var player: ExoPlayer? = null
 
+	/**
+	 * Position in milliseconds at which the next player starts.
+	 *
+	 * [C.TIME_UNSET] means that there is nothing to resume, so the default position is used.
+	 */
+	private var resumePositionMs: Long = C.TIME_UNSET
+
+	private companion object {
+		/** Instance state key of the playback position. */
+		const val PLAYBACK_POSITION_KEY = "mediaBundlePlaybackPosition.key"
+	}
+
 	/** What Hilt injects, from the app's singleton component. */
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -46,6 +60,19 @@
 		mediaStateChangedListener = component.mediaStateListenerProvider.get()
 		videoMediaSourceFactory = component.mediaHttpFactory()
 		playbackBehavior = component.mediaPlaybackBehavior()
+	}
+
+	/**
+	 * Restores the playback position that an earlier instance saved.
+	 *
+	 * @param savedInstanceState savedInstanceState
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read once per instance: when only the view is rebuilt, the property holds the newer position.
+		if (savedInstanceState != null) {
+			resumePositionMs = savedInstanceState.getLong(PLAYBACK_POSITION_KEY, C.TIME_UNSET)
+		}
 	}
 
 	/**
@@ -103,7 +130,25 @@
 		player?.playWhenReady = false
 	}
 
+	/**
+	 * Saves the playback position for a recreated fragment.
+	 *
+	 * @param outState outState
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a player the position remembered in onDestroyView or onCreate is written.
+		rememberPlaybackPosition()
+		outState.putLong(PLAYBACK_POSITION_KEY, resumePositionMs)
+	}
+
+	/**
+	 * Remembers the playback position and releases the player.
+	 *
+	 */
 	override fun onDestroyView() {
+		// Must come before the release, while the player still exists.
+		rememberPlaybackPosition()
 		(binding.videoPlayerView as PlayerView).setPlayer(null)
 		player?.release()
 		player = null
@@ -185,7 +230,21 @@
 	}
 
 	/**
-	 * Creates a player for the media item and prepares it.
+	 * Stores the position of the current player, if there is one, for the next player.
+	 *
+	 */
+	private fun rememberPlaybackPosition() {
+		val currentPlayer = player ?: return
+		resumePositionMs = if (currentPlayer.playbackState == Player.STATE_ENDED) {
+			// Resuming at the very end would finish at once, so a completed item starts over.
+			C.TIME_UNSET
+		} else {
+			currentPlayer.currentPosition
+		}
+	}
+
+	/**
+	 * Creates a player for the media item and prepares it at the remembered position.
 	 *
 	 */
 	private fun setupVideoPlayer() {
@@ -208,13 +267,13 @@
 			// Only urls starting with "content" or "file" take the direct path.
 			if (httpVideoSourceUrl.startsWith("content") || httpVideoSourceUrl.startsWith("file")) {
 				// Local media is set directly on the player
-				this.player?.setMediaItem(mediaItem)
+				this.player?.setMediaItem(mediaItem, resumePositionMs)
 			} else {
 				// Remote media is wrapped in a media source built from the injected data source factory,
 				// with the factory's defaults: the default extractors, DRM only when the item carries a
 				// DRM configuration, the default load error policy and a 1 MiB loading check interval.
 				val mediaSource = ProgressiveMediaSource.Factory(videoMediaSourceFactory).createMediaSource(mediaItem)
-				this.player?.setMediaSource(mediaSource)
+				this.player?.setMediaSource(mediaSource, resumePositionMs)
 			}
 
 			// Called on both paths, after the media is set.
